Country and language filtering of resource packs is awkward to use from subclasses. A pack that fails both its country rule and its language rule comes back twice in the excluded list. One pack whose rule lists throw an exception stops the whole pass, so every later pack silently counts as allowed. There is also no way to get the packs that should stay visible without working out the difference by hand. Each pack should be listed at most once. A faulty pack should only affect itself. Subclasses should be able to ask directly for the packs that pass.

Today `filterModules` walks the source list and, for each `ResourceFilter`, checks a country rule and then a language rule. Each rule has the same shape. A non-empty filter list excludes the pack when it contains the code. Otherwise a non-empty select list excludes the pack when it does not contain the code. The two checks are written out side by side, and each one adds the module to `exceptList` on failure. The comment above the loop documents the consequence: a module that fails both rules is added twice. The example in the loop spells it out.

Take a pack with selectCountry [US] and filterLan [fr], with country DE and language fr. The country branch sees that DE is not in [US] and adds the pack. The language branch sees that fr is in [fr] and adds it again. The result is [pack, pack]. The `continue` after the second add changes nothing, because it is already the last statement of the loop body. A caller that wants to hide these packs gets a list whose size no longer matches the number of hidden packs. The skin repository feeds its result into what it calls `hiddenSkins`. That probably works today only because removing a pack twice is harmless, but anything that counts the list or shows it is misled.

The second weakness is the single try around the whole loop. If one module throws, for example because an entry in the source list is null or a getter misbehaves, the catch prints the stack trace and returns what has been built so far. Every module after the faulty one is never examined, so it is treated as allowed, even if its own rules would have hidden it. The faulty module itself may already be half-added: the country rule can add it before the language check throws. How much is hidden therefore depends on where in the list the bad entry sits.

Third, subclasses usually want the packs that stay, not the ones that go. With only the excluded list on offer, each caller has to compute the complement itself, and with duplicates in that list the complement is easy to get subtly wrong.

I want one rule evaluation per pack that answers a single yes or no. The two rules are structurally identical, so I fold them into one private helper, `failsRule`. It takes the filter list, the select list, the code, and the log tag and labels. It keeps the filter-wins-over-select order and the exact log lines that exist today ("filterCountry = …", "selectCountry = …", "filterLan = …", "selectLan = …" under the tags "filterCountry" and "filterLan"). On top of it, `isExcluded` evaluates the country rule and then the language rule for one module and returns whether either failed. I still evaluate both rules even when the country already fails, so the per-module logging stays as complete as it is now. The module is added to `exceptList` at most once per source entry, in source order.

Inside `isExcluded` I put the try around one module's evaluation. On an exception it logs through the module's own `log`, the same way `parseJson` reports Gson failures, and treats that module as passing. Treating a broken pack as passing matches what the current code effectively does with every pack after the failure point, so nothing that was shown before becomes hidden because of an error. The only difference is that the remaining packs are now judged on their own rules instead of being let through wholesale. I considered the opposite choice, hiding a pack whose rules throw. But that would make a data glitch remove content, and it would also diverge from today's outcome for the failing entry in the common case where it throws before any add. I prefer the conservative side.

The early exit when both `countryCode` and `language` are empty stays as it is, still returning an empty list. So do the two log lines of the codes, which now run before the null or empty check of the source list just as they did inside the try. I keep one existing behaviour deliberately. When only one of the codes is empty, the rules are still applied with that empty code, so a select list will exclude the pack because the empty code is not in it. Changing that would alter which packs users see, and the task does not ask for it.

For the complement I add a public `selectModules`. It takes a `List<F>` with `F extends ResourceFilter` and returns a `List<F>`, so a subclass gets back its own pack type without casting, which the wildcard return of `filterModules` forces on callers today. It shares `isExcluded` with `filterModules`, so the two can never disagree. Every source entry lands in exactly one of the two results. When both codes are empty it returns a copy of the whole source, mirroring the empty excluded list. For a null source it returns an empty list, and it never hands back the caller's own list, so callers can modify the result freely.

Running the earlier example through the new lines, `filterModules` returns [pack] and `selectModules` returns []. Take a second pack with filterCountry [CN] and no language rules, with country US and language en. The country rule has a non-empty filter list without US, so it passes. The language rule has neither list, so `failsRule` returns false. The pack is not excluded under the old code or the new one: `filterModules` gives [] and `selectModules` gives [pack]. Now take a source of [packA, null, packB] where packB is excluded by its country. Today the null entry throws and packB is never looked at, so the result is []. With the new lines the null entry is logged and kept, and the result is [packB].

The signature of `filterModules` does not change, so the skin repository's call still compiles and still receives a `List<? extends ResourceFilter>`. What it gets differs only in the ways the task asks for: no duplicate entries, and a complete pass despite a faulty entry. The exception path now goes through `log` instead of `printStackTrace`. That is a visible difference in where the message appears, and it is in keeping with how this class reports the Gson failure.

Comments have to follow the behaviour. The class header describes `filterModules` and `parseJson` as helpers, so it now mentions that excluded packs are listed once and that `selectModules` gives the remainder. The comment above the loop currently states that a double failure appears twice and that an exception returns the partial list. Both statements become false and must be rewritten. The Chinese Javadoc's return line gains the note that each module appears at most once, in source order. The worked example from the loop moves onto `failsRule`, where the rule shape now lives.

A test should pin down several things. A pack failing both rules appears once in `filterModules`. `selectModules` and `filterModules` partition the source exactly, in order. A null entry in the middle neither aborts the pass nor hides anything by itself. Both codes empty gives an empty excluded list and the full source for `selectModules`. The filter list still wins over the select list when both are set: with filterCountry [FR], selectCountry [US] and country DE, the pack passes because only the filter list is consulted.

The helpers are private or protected and sit at the end of the class, after `postRefresh`. That keeps the public hooks readable, and subclasses can override `isExcluded` if a resource kind needs an extra rule later. No new imports are needed, because `List`, `ArrayList` and `StringUtils` are already in use. `StringUtils.contains` is called exactly as before, with a string list and a code.

@@ -3,8 +3,9 @@
  * hooks. preload runs at start-up, loadDefault when no local config exists, reload when nothing
  * changed, and updateLocalPacks or pullRemote when its entry has a pending version. After applying
  * an update, a subclass calls refresh or postRefresh, which reports success to the manager so the
- * stored version is promoted. filterModules and parseJson are helpers for subclasses that read
- * country- and language-tagged packs from JSON.
+ * stored version is promoted. filterModules, selectModules and parseJson are helpers for
+ * subclasses that read country- and language-tagged packs from JSON: filterModules lists each
+ * pack that a country or language rule excludes once, and selectModules gives the packs that stay.
  */
 package com.lorberio.libserverres;
 
@@ -36,59 +37,52 @@
      * @param sourceList    源列表
      * @param countryCode   String 类型的国家代码变量
      * @param language      String 类型的语言变量
-     * @return 不需要的列表。
+     * @return 不需要的列表，每个模型最多出现一次，顺序与源列表一致。
      */
 
     public List<? extends ResourceFilter> filterModules(List<? extends ResourceFilter> sourceList, String countryCode, String language) {
         // If both countryCode and language are empty, nothing is excluded. Filter lists win
-        // over select lists. A module failing both the country and the language rule appears
-        // twice. On an exception, the list built so far is returned.
+        // over select lists. A module failing the country rule, the language rule or both is
+        // listed once. A module whose rules throw is logged and kept, and the modules after it
+        // are still checked.
         List<ResourceFilter> exceptList = new ArrayList<>();
         if (StringUtils.isEmpty(countryCode) && StringUtils.isEmpty(language)) {
             return exceptList;
         }
-        try {
-            log("filterCountry", "countryCode = " + countryCode);
-            log("filterCountry", "language = " + language);
-            if (sourceList != null && sourceList.size() > 0) {
-                for (ResourceFilter module : sourceList) {
-                    // Example: selectCountry [US] and filterLan [fr], with country DE and language
-                    // fr, add the module once for the country rule and again for the language
-                    // rule.
-                    List<String> filterCountry = module.getFilterCountry();
-                    List<String> selectCountry = module.getSelectCountry();
-                    List<String> filterLan = module.getFilterLan();
-                    List<String> selectLan = module.getSelectedLan();
-                    // 跳过国家或者语言不符合要求的资源包
-                    if (filterCountry != null && filterCountry.size() > 0) {
-                        log("filterCountry", "filterCountry = " + filterCountry);
-                        if (StringUtils.contains(filterCountry, countryCode)) {
-                            exceptList.add(module);
-                        }
-                    } else if (selectCountry != null && selectCountry.size() > 0) {
-                        log("filterCountry", "selectCountry = " + selectCountry);
-                        if (!StringUtils.contains(selectCountry, countryCode)) {
-                            exceptList.add(module);
-                        }
-                    }
-                    if (filterLan != null && filterLan.size() > 0) {
-                        log("filterLan", "filterLan = " + filterLan);
-                        if (StringUtils.contains(filterLan, language)) {
-                            exceptList.add(module);
-                            continue;
-                        }
-                    } else if (selectLan != null && selectLan.size() > 0) {
-                        log("filterLan", "selectLan = " + selectLan);
-                        if (!StringUtils.contains(selectLan, language)) {
-                            exceptList.add(module);
-                        }
-                    }
-                }
+        log("filterCountry", "countryCode = " + countryCode);
+        log("filterCountry", "language = " + language);
+        if (sourceList == null || sourceList.isEmpty()) {
+            return exceptList;
+        }
+        // 跳过国家或者语言不符合要求的资源包
+        for (ResourceFilter module : sourceList) {
+            if (isExcluded(module, countryCode, language)) {
+                exceptList.add(module);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return exceptList;
+    }
+
+    /**
+     * The complement of filterModules: the entries of sourceList that pass both the country and
+     * the language rule, in source order. If both codes are empty every entry is kept. A null
+     * source gives an empty list; the source list itself is never returned.
+     */
+    public <F extends ResourceFilter> List<F> selectModules(List<F> sourceList, String countryCode, String language) {
+        List<F> keptList = new ArrayList<>();
+        if (sourceList == null) {
+            return keptList;
+        }
+        if (StringUtils.isEmpty(countryCode) && StringUtils.isEmpty(language)) {
+            keptList.addAll(sourceList);
+            return keptList;
+        }
+        for (F module : sourceList) {
+            if (!isExcluded(module, countryCode, language)) {
+                keptList.add(module);
+            }
+        }
+        return keptList;
     }
 
     /**
@@ -151,4 +145,39 @@
             }
         });
     }
+
+    /**
+     * Whether one module fails its country rule or its language rule. Both rules are always
+     * evaluated. Any exception is logged and the module is treated as passing.
+     */
+    protected boolean isExcluded(ResourceFilter module, String countryCode, String language) {
+        try {
+            boolean countryFails = failsRule(module.getFilterCountry(), module.getSelectCountry(),
+                    countryCode, "filterCountry", "filterCountry", "selectCountry");
+            boolean lanFails = failsRule(module.getFilterLan(), module.getSelectedLan(),
+                    language, "filterLan", "filterLan", "selectLan");
+            return countryFails || lanFails;
+        } catch (Exception e) {
+            log("filterModules", "exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A non-empty filter list fails when it contains code; otherwise a non-empty select list
+     * fails when it does not. Example: selectCountry [US] and filterLan [fr], with country DE
+     * and language fr, fail both rules, and the module is still excluded only once.
+     */
+    private boolean failsRule(List<String> filterList, List<String> selectList, String code,
+                              String tag, String filterLabel, String selectLabel) {
+        if (filterList != null && filterList.size() > 0) {
+            log(tag, filterLabel + " = " + filterList);
+            return StringUtils.contains(filterList, code);
+        }
+        if (selectList != null && selectList.size() > 0) {
+            log(tag, selectLabel + " = " + selectList);
+            return !StringUtils.contains(selectList, code);
+        }
+        return false;
+    }
 }
